When some sections of the chain detail screen fail to load, they are skipped silently. The view model does not say which ones are missing, and the only way to get them back is to reload the whole page. A news tab whose load fails is stuck too, because selecting it again does nothing.

Let the screen observe the missing sections through `failedSections`, and call `retryFailedSections()` to request only those again, including news for the tab in view. Sections that did load should not be fetched again, and `loadDetail()` should keep requesting everything.

The detail load starts a fixed number of requests, twelve, and lets each one succeed or fail alone. Inside `launchRequest`, the request runs under `runCatching`, and both a thrown exception and a null body end up as a null value. If the value is null, nothing is written to the state and `finishRequest` simply counts down. That isolation is right, since one broken endpoint should not blank the page, but the fact that a section failed is lost the moment the coroutine ends.

The consequence is that the screen cannot tell "this chain has no DeFi data" from "the DeFi request timed out". It also has no cheap way to recover. The only entry point here that fetches sections is `loadDetail`, and it always sends all twelve requests. A user with one missing section has to wait for eleven others that were fine.

A reload hides failures in a second way. Existing data is the base for each load, so a section whose request fails keeps its previous value. That is a sensible fallback, but after a reload the page can mix fresh and old sections with nothing to mark the old ones. Whatever I record therefore has to describe the outcome of the latest request, not whether the state field happens to be null.

The news tabs have their own version of the problem. `selectNewsTab` returns early when the index equals the selected one. Suppose the user picks index 1 with nothing cached: the state moves to index 1 with `news` null, and a request goes out. If it fails, `news` stays null and tapping the same tab hits the early return. The user has to leave the tab and come back to trigger another attempt.

I want to record failures by section, so I need a name for each section. An enum nested in the view model, with one entry per `launchRequest` call, does this and cannot collide with another type in the package. I expose the failures as a read-only `StateFlow` of a set. A field on `ChainDetailUiState` would be the other natural home, but that type is declared elsewhere and this need can be met without changing it.

A set is also better than a single boolean. Share configuration is one of the twelve requests, and a missing share configuration probably deserves no banner, whereas a missing token list might. With the set, the screen can make that choice. With a flag, the view model would have to make it on the screen's behalf.

For the loading itself, I keep the existing body and turn it into a private `loadSections` that takes the sections and the news tab to fetch. `loadDetail` passes every section and tab 0, so it asks for exactly what it asks for now. Writing a separate retry path would duplicate the countdown, the commit onto the newest state and the error decision. `launchRequest` gains a section argument and returns at once when that section was not asked for, and the countdown starts from `sections.size` instead of the literal 12.

The countdown needs care. If it started at 12 during a retry of two sections, it would never reach zero and the spinner would never stop. If skipped sections called `finishRequest`, the count would run past zero. Starting from the set size and returning before `launch` keeps the two in step, provided each enum entry has exactly one `launchRequest` call, and the comment beside the counter should say so.

Take a first load in which TVL history and DeFi fail and the other ten succeed. Today the count goes from 12 to 0, the state is published with those two sections absent, and nothing else is recorded; recovery means `loadDetail` and twelve more requests. With the new lines `failedSections` holds `TVL_HISTORY` and `DEFI`. A call to `retryFailedSections()` clears both marks, starts the count at 2 and sends two requests. If DeFi fails again, the set ends as just `DEFI`.

News needs one extra rule, because a full load always fetches tab 0 while the user may be looking at another tab. The `NEWS` mark should describe the tab in view, so a reply for a different tab neither sets nor clears it. For the index 1 example, the failed request now marks `NEWS`, and a retry passes the selected index, so tab 1 is fetched, cached under its own key and shown if it is still selected. Switching tabs clears the mark, since the new tab either has a cached reply or has a request about to start.

Marks are cleared when a load starts rather than when it succeeds. A second tap on a retry button then finds an empty set and does nothing, without a separate in-flight flag. Each mark is set again before `finishRequest` runs, so by the time loading ends the set is complete for that load. If a full reload overlaps a retry, the last reply for a section decides its mark; the worst result is one unnecessary retry, which I accept over adding request generations.

There is one case where retrying only the failures would be wrong. When a load ends without content, `toError` is called, and I expect `currentData` to be null afterwards, though that depends on the base class and still has to be checked. Any small section that did arrive would be gone, yet it would not be marked. So when there is no current data, `retryFailedSections` falls back to a full load. If the data does survive an error, the partial retry is correct anyway.

A null body counts as a failure here, as it already does for skipping. If `bodyOrNull` also returns null for a successful reply that carries no data, which is likely, such a section stays in the set and can be retried without effect. I word the documentation as "brought no data" so that nobody reads the set as strictly network errors. The constructor and the existing function signatures do not change, so the tests that build this view model with five arguments, and the route that calls `toggleFollowChain`, are unaffected.

Tests should pin down the request counts above all. One should fail two sections, check the set, let them succeed, retry, and assert that only those two endpoints were called again and that `isLoading` ends false. Another should fail news at index 1, retry, and check that the request carries that tab's key and the reply reaches the state. I would also cover a retry with an empty set sending nothing, a failed tab 0 reply leaving the mark alone while another tab is selected, and `loadDetail` still sending all twelve requests.

@@ -32,6 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
 class ChainDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val marketRemoteDataSource: MarketRemoteDataSource,
@@ -51,6 +55,33 @@
      * new request. Only successful replies are stored.
      */
     private val newsByTab = mutableMapOf<String, PlateNewsDto>()
+
+    /**
+     * The separately requested parts of the detail screen. Each entry matches one request in
+     * loadSections.
+     */
+    enum class Section {
+        INFO,
+        BASIC_INFO,
+        EXTERNAL_LINKS,
+        SIMILAR_CHAINS,
+        PROFILE,
+        TVL_HISTORY,
+        ECOSYSTEM,
+        TOKENS,
+        DEFI,
+        NFT_MARKETS,
+        NEWS,
+        SHARE_CONFIG
+    }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose latest request brought no data. Such a section may still show data from an
+     * earlier load. NEWS always refers to the news tab in view.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     override val commentContentType = "chain"
 
@@ -100,7 +131,35 @@
         }
     }
 
+    /**
+     * Requests every section again, with news for the first tab.
+     */
     fun loadDetail() {
+        loadSections(Section.values().toSet(), newsTabIndex = 0)
+    }
+
+    /**
+     * Requests only the sections in failedSections again, with news for the tab in view. It does
+     * nothing when no section is marked. Without any current data there is nothing to complete, so
+     * the whole detail is loaded instead.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty()) return
+        val currentState = currentData
+        if (currentState == null) {
+            loadDetail()
+        } else {
+            loadSections(sections, newsTabIndex = currentState.selectedNewsTabIndex)
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val marked = _failedSections.value
+        _failedSections.value = if (failed) marked + section else marked - section
+    }
+
+    private fun loadSections(sections: Set<Section>, newsTabIndex: Int) {
         // Existing data is reused as the base for each section. A reload therefore keeps sections
         // whose request fails this time.
         val currentState = currentData
@@ -110,7 +169,13 @@
 
         // Each loaded section is committed as soon as its request completes; loading
         // ends once every request has finished.
-        var remainingRequests = 12
+        var remainingRequests = sections.size
+        // The NEWS mark describes the tab in view, so a request for another tab must not touch it.
+        fun isOnScreen(section: Section): Boolean =
+            section != Section.NEWS || (currentData ?: snapshot).selectedNewsTabIndex == newsTabIndex
+        // Marks are cleared up front, so a repeated retry does not request the same sections again
+        // while they are still loading.
+        _failedSections.value = _failedSections.value - sections.filter { isOnScreen(it) }.toSet()
         // Commits one section onto the newest state instead of the snapshot, so sections that
         // finish out of order never overwrite each other. It pins isLoading to true so that an
         // early reply does not end the spinner.
@@ -123,10 +188,10 @@
                 )
             )
         }
-        // The counter is local to each loadDetail call, so overlapping reloads each count their
+        // The counter is local to each loadSections call, so overlapping loads each count their
         // own requests. When the count reaches zero, the state is published as success if
-        // hasContent holds and as the load_failed error otherwise. The count must equal the number
-        // of launchRequest calls below, which is twelve.
+        // hasContent holds and as the load_failed error otherwise. The count starts at the number
+        // of requested sections, so every Section needs exactly one launchRequest call below.
         fun finishRequest() {
             remainingRequests -= 1
             val finalState = (currentData ?: snapshot).copy(isLoading = false, errorMessage = null)
@@ -135,63 +200,67 @@
             }
         }
 
-        // Runs one section request in its own coroutine. A thrown exception or a null body only
-        // skips that section. finishRequest runs after every request, so loading still ends when
-        // some sections fail.
+        // Runs one section request in its own coroutine, unless that section was not asked for. A
+        // thrown exception or a null body skips that section and marks it as failed. finishRequest
+        // runs after every request, so loading still ends when some sections fail.
         fun <T> launchRequest(
+            section: Section,
             request: suspend () -> T?,
             applySuccess: (ChainDetailUiState, T) -> ChainDetailUiState
         ) {
+            if (section !in sections) return
             launch {
                 val value = runCatching { request() }.getOrNull()
                 if (value != null) {
                     updateLoadedState { applySuccess(it, value) }
                 }
+                if (isOnScreen(section)) markSection(section, failed = value == null)
                 finishRequest()
             }
         }
 
-        launchRequest({ marketRemoteDataSource.getChainInfo(chainName).bodyOrNull() }) { state, info ->
+        launchRequest(Section.INFO, { marketRemoteDataSource.getChainInfo(chainName).bodyOrNull() }) { state, info ->
             state.copy(info = info)
         }
-        launchRequest({ marketRemoteDataSource.getChainBasicInfo(chainName).bodyOrNull() }) { state, basicInfo ->
+        launchRequest(Section.BASIC_INFO, { marketRemoteDataSource.getChainBasicInfo(chainName).bodyOrNull() }) { state, basicInfo ->
             state.copy(basicInfo = basicInfo)
         }
-        launchRequest({ marketRemoteDataSource.getChainExternalLinks(chainName).bodyOrNull() }) { state, externalLinks ->
+        launchRequest(Section.EXTERNAL_LINKS, { marketRemoteDataSource.getChainExternalLinks(chainName).bodyOrNull() }) { state, externalLinks ->
             state.copy(externalLinks = externalLinks)
         }
-        launchRequest({ marketRemoteDataSource.getChainSimilarChains(chainName).bodyOrNull() }) { state, similarChains ->
+        launchRequest(Section.SIMILAR_CHAINS, { marketRemoteDataSource.getChainSimilarChains(chainName).bodyOrNull() }) { state, similarChains ->
             state.copy(similarChains = similarChains)
         }
-        launchRequest({ marketRemoteDataSource.getChainProfile(chainName).bodyOrNull() }) { state, profile ->
+        launchRequest(Section.PROFILE, { marketRemoteDataSource.getChainProfile(chainName).bodyOrNull() }) { state, profile ->
             state.copy(profile = profile)
         }
-        launchRequest({ marketRemoteDataSource.getChainTvlHistory(chainName).bodyOrNull() }) { state, tvlHistory ->
+        launchRequest(Section.TVL_HISTORY, { marketRemoteDataSource.getChainTvlHistory(chainName).bodyOrNull() }) { state, tvlHistory ->
             state.copy(tvlHistory = tvlHistory)
         }
-        launchRequest({ marketRemoteDataSource.getChainEcosystem(chainName).bodyOrNull() }) { state, ecosystem ->
+        launchRequest(Section.ECOSYSTEM, { marketRemoteDataSource.getChainEcosystem(chainName).bodyOrNull() }) { state, ecosystem ->
             state.copy(ecosystem = ecosystem)
         }
-        launchRequest({ marketRemoteDataSource.getChainTokens(chainName, limit = 5).bodyOrNull() }) { state, tokens ->
+        launchRequest(Section.TOKENS, { marketRemoteDataSource.getChainTokens(chainName, limit = 5).bodyOrNull() }) { state, tokens ->
             state.copy(tokens = tokens)
         }
-        launchRequest({ marketRemoteDataSource.getChainDefi(chainName, page = 1, pageSize = 20).bodyOrNull() }) { state, defi ->
+        launchRequest(Section.DEFI, { marketRemoteDataSource.getChainDefi(chainName, page = 1, pageSize = 20).bodyOrNull() }) { state, defi ->
             state.copy(defi = defi)
         }
-        launchRequest({ marketRemoteDataSource.getChainNftMarkets(chainName, page = 1, pageSize = 20).bodyOrNull() }) { state, nftMarkets ->
+        launchRequest(Section.NFT_MARKETS, { marketRemoteDataSource.getChainNftMarkets(chainName, page = 1, pageSize = 20).bodyOrNull() }) { state, nftMarkets ->
             state.copy(nftMarkets = nftMarkets)
         }
-        // Only the first tab's news is fetched here. The reply is cached under that tab's key, but
-        // it is shown only if that tab is still selected. hasNewsContent only ever turns on, so
+        // Only the news of the given tab is fetched here. The reply is cached under that tab's key,
+        // but it is shown only if that tab is still selected. hasNewsContent only ever turns on, so
         // once any tab has shown news the section stays visible.
-        launchRequest({ marketRemoteDataSource.getChainNewsUpdates(chainName, ChainNewsTabKeys[0]).bodyOrNull() }) { state, news ->
-            newsByTab[ChainNewsTabKeys[0]] = news
+        val newsTabKey = ChainNewsTabKeys[newsTabIndex]
+        launchRequest(Section.NEWS, { marketRemoteDataSource.getChainNewsUpdates(chainName, newsTabKey).bodyOrNull() }) { state, news ->
+            newsByTab[newsTabKey] = news
             state.copy(
-                news = if (state.selectedNewsTabIndex == 0) news else state.news,
+                news = if (state.selectedNewsTabIndex == newsTabIndex) news else state.news,
                 hasNewsContent = state.hasNewsContent || news.hasDisplayNews
             )
         }
-        launchRequest({ marketRemoteDataSource.getShareConfig("chain", chainName).bodyOrNull() }) { state, shareConfig ->
+        launchRequest(Section.SHARE_CONFIG, { marketRemoteDataSource.getShareConfig("chain", chainName).bodyOrNull() }) { state, shareConfig ->
             state.copy(shareConfig = shareConfig)
         }
     }
@@ -245,6 +314,9 @@
         val tabKey = ChainNewsTabKeys.getOrNull(index) ?: return
         if (index == currentState.selectedNewsTabIndex) return
         val cached = newsByTab[tabKey]
+        // A mark left by the previous tab says nothing about this one, which either has a cached
+        // reply or is requested below.
+        markSection(Section.NEWS, failed = false)
         toSuccess(currentState.copy(
             selectedNewsTabIndex = index,
             news = cached,
@@ -259,6 +331,7 @@
             // this tab is still selected, though it is still cached either way. A failed load
             // keeps whatever news the state already holds.
             if (latestState.selectedNewsTabIndex == index) {
+                markSection(Section.NEWS, failed = tabKey !in newsByTab)
                 toSuccess(latestState.copy(
                     news = loaded ?: latestState.news,
                     hasNewsContent = latestState.hasNewsContent || loaded.hasDisplayNews
